On the help and feedback screen, an image picked for one slot can appear in a different one. If the user taps the third image slot while the first is still empty, the chosen file shows up in the first slot. That is confusing, because the user tapped a specific place. The chosen file should go into the slot that was tapped, whichever way storage permission was obtained. If the tapped slot is no longer known or has been filled in the meantime, the file should still go into the first empty slot, as it does today.

The screen treats the three image slots as separate tap targets. In onClick, mark1, mark2 and mark3 each combine the tapped view's id with a check that the matching view model value is empty, so tapping any empty slot leads to requestPer. At that point v.id says exactly which slot the user means, but requestPer is called without it and the id is lost.

The picker result then has nothing to go on except the view model. Both onSelectMediaCall implementations, one in the requestReadPermission callback and one in requestPer, run the same if chain: image1 if it is empty, else image2, else image3. The choice therefore depends only on which slots are filled, never on the tap. The cause is this missing piece of information, not the order of the checks.

Take a form with all three images empty, where the user taps iv3 and picks "/a.jpg". Under the present lines mark3 is true, the picker opens, and the chain stops at its first test, so image1 becomes "/a.jpg" and image3 stays empty. With the tapped id remembered, image3 becomes "/a.jpg" and image1 stays empty. A second case has image1 empty, image2 set to "/b.jpg" and a tap on iv1. Both versions put the new path in image1, because the tapped slot is also the first empty one.

I remember the id in a field of the activity and set it in onClick just before requestPer. Passing it as a parameter would work for the direct branch, but the fallback goes through requestReadPermission, whose callback is registered as a field initializer and receives only the permission result. A field serves both routes in the same way. I store the view id instead of a reference to the view model property, since onClick already compares ids and this makes no assumption about the declared types of image1 to image3.

The choice of slot has to be the same on both routes, so I move it into one private function that both callbacks call with the picked path. Correcting two copies of the chain separately would invite them to drift apart. I leave the two selectImageOrVideo calls and their arguments alone, because they are not part of the problem. The reading of the first path from imageFile stays as it is too.

The old order remains as the fallback, for two reasons. If the activity is recreated while the permission request is pending, the new instance starts with View.NO_ID, and a granted result should still lead to a usable slot. And if two quick taps on the same slot open the picker twice, the second path must not overwrite the first, so the tapped slot is honoured only while it is still empty. A tap on iv1 needs no case of its own, because the first empty slot is image1 whenever image1 is empty. When all three are set, the path is dropped, as it is now.

One consequence is new from the user's side: image3 can be filled while image1 and image2 are empty. The view model's feedBack and the layout probably cope with such a gap, since each image is checked on its own here, but that still has to be checked before release. The settings and registration screens start this activity with name, phone and help extras only, so nothing changes for them. The header comment describes the first-empty rule and has to describe the new one.

A test should pin down each tap on an empty form, with the path landing in the matching value and the other two staying empty, through both the direct grant and the launcher. It should also cover the fallback: with no remembered id and image1 set, the path goes to image2. With iv2 remembered but image2 already filled and image1 empty, it goes to image1 and image2 keeps its value.

@@ -2,8 +2,9 @@
  * Collects a help or feedback report made of a phone number and up to three images, then hands it
  * to the view model, which holds the form state and is bound to the layout. Tapping an empty image
  * slot asks for read-storage permission through requestPermissionGo. If granted, it opens the
- * media picker, and the chosen file fills the first empty slot in the order image1, image2,
- * image3. Any other result falls back to the system permission launcher, which either repeats the
+ * media picker, and the chosen file fills the tapped slot. If that slot is unknown or no longer
+ * empty, the first empty one in the order image1, image2, image3 is used. Any other permission
+ * result falls back to the system permission launcher, which either repeats the
  * picker or shows a toast. When the view model's success emits, the screen closes after a short
  * delay.
  */
@@ -42,6 +43,12 @@
     private val layoutId = R.layout.activity_help
 
     /**
+     * View id of the image slot tapped last. It is View.NO_ID until the first tap, and again
+     * after the activity is recreated.
+     */
+    private var tappedSlotId = View.NO_ID
+
+    /**
      * Registered as a field initializer so the launcher exists before the activity starts. It is
      * only launched from requestPer when the requestPermissionGo callback does not report 1.
      */
@@ -57,15 +64,7 @@
                             // Only the first returned path is used, and the list is assumed to
                             // hold at least one entry.
                             val image = imageFile[0]
-                            // Fills the first empty slot. With image1 set and image2 empty, the
-                            // path goes to image2. With all three set, the selection is dropped.
-                            if (APPHelpViewModel.image1.value.isNullOrEmpty()) {
-                                APPHelpViewModel.image1.value = image
-                            } else if (APPHelpViewModel.image2.value.isNullOrEmpty()) {
-                                APPHelpViewModel.image2.value = image
-                            } else if (APPHelpViewModel.image3.value.isNullOrEmpty()) {
-                                APPHelpViewModel.image3.value = image
-                            }
+                            fillSlot(image)
                         }
                     })
             } else {
@@ -128,7 +127,26 @@
         val mark2 = v.id == R.id.iv2 && APPHelpViewModel.image2.value.isNullOrEmpty()
         val mark3 = v.id == R.id.iv3 && APPHelpViewModel.image3.value.isNullOrEmpty()
         if (mark1 || mark2 || mark3) {
+            tappedSlotId = v.id
             requestPer()
+        }
+    }
+
+    /**
+     * Puts the picked path in the tapped slot if that slot is still empty, otherwise in the first
+     * empty slot. With all three set, the selection is dropped.
+     */
+    private fun fillSlot(image: String) {
+        val empty1 = APPHelpViewModel.image1.value.isNullOrEmpty()
+        val empty2 = APPHelpViewModel.image2.value.isNullOrEmpty()
+        val empty3 = APPHelpViewModel.image3.value.isNullOrEmpty()
+        when {
+            // iv1 needs no case of its own: an empty image1 is always the first empty slot.
+            tappedSlotId == R.id.iv2 && empty2 -> APPHelpViewModel.image2.value = image
+            tappedSlotId == R.id.iv3 && empty3 -> APPHelpViewModel.image3.value = image
+            empty1 -> APPHelpViewModel.image1.value = image
+            empty2 -> APPHelpViewModel.image2.value = image
+            empty3 -> APPHelpViewModel.image3.value = image
         }
     }
 
@@ -145,13 +163,7 @@
                     object : OnSelectMediaCall {
                         override fun onSelectMediaCall(imageFile: List<String>) {
                             val image = imageFile[0]
-                            if (APPHelpViewModel.image1.value.isNullOrEmpty()) {
-                                APPHelpViewModel.image1.value = image
-                            } else if (APPHelpViewModel.image2.value.isNullOrEmpty()) {
-                                APPHelpViewModel.image2.value = image
-                            } else if (APPHelpViewModel.image3.value.isNullOrEmpty()) {
-                                APPHelpViewModel.image3.value = image
-                            }
+                            fillSlot(image)
                         }
                     })
             } else {
